A visit category can be stored with only one of its two names, and the DAO loads an empty column as null. getTheName looks at one name only, so a category without a name in the app language shows up blank even though the other name or the code would identify it. It should show the other name in that case, then the code. Callers should also be able to pass getTheName a language, for text that is not in the app language, with the Arabic and English values available on the class. Stored values and their plain getters must stay as they are.

getTheName today makes one decision: if AppSettings.language equals "ar" it returns getArabicName(), otherwise it returns getEnglishName(). It never checks whether the name it picked holds anything. The class stores two names and a code for each category, so when the picked name is missing there is usually something else on the same object that would tell the user which category this is.

A missing name is an ordinary state here, not a theoretical one. TB_VisitCategoriesDao sets ArabicName and EnglishName to null when the column is null, so a half-translated row loads without complaint. An empty string is just as possible, since the setters store what they are given. Either way the screen that asks for the display name probably ends up with a blank entry.

The second gap is that the choice is tied to a static setting. Anyone who needs the category in a specific language, say for a form written in English while the app runs in Arabic, has to call getEnglishName() directly and rebuild any fallback by hand. Letting getTheName take the language covers that, and the version without arguments can simply pass AppSettings.language, so there is one rule for both.

The order I want is the preferred name, then the other name, then the code. A name in the wrong language still describes the category, whereas a code probably means something only to people who know the list, so it comes last. If the code has no text either, I return the preferred name exactly as stored. That detail matters: with EnglishName "" and Code null, the present lines give "", and ending on the code unconditionally would turn that into null for callers that get a string today.

Two examples show the difference. Take language "en", ArabicName "زيارة", EnglishName null and Code "V1": the present method returns null, and the new one returns "زيارة". Take language "ar", ArabicName "  ", EnglishName null and Code "V1": the present method returns the two spaces, and the new one finds no text in either name and returns "V1". When the preferred name does have text, for instance EnglishName "Routine" under "en", both return "Routine", without trimming or any other alteration.

It would be tempting to put the fallback in getArabicName() and getEnglishName() themselves, because then every reader would benefit. That would be wrong here. The DAO binds the results of those two getters when it saves an entity, so a fallback there would write the English text into the Arabic column the next time a half-translated row is stored, and the gap in the translation would be lost for good. The getters therefore keep returning the raw field, and I want a short comment on each saying so, since the next person may well have the same idea.

I keep the language comparison exact. The current comment says outright that "AR" leads to the English name, and loosening that would change results for reasons unrelated to missing names. I also keep calling equals on the language value, so a null language still throws a NullPointerException, as a null AppSettings.language does now. Quietly treating null as English would hide a setting that was never initialised, and the new comment states that the language must not be null.

Since callers can now pass a language, they need to know which values count. Two public string constants, one for "ar" and one for "en", spare them from scattering literals. Only the Arabic one takes part in the comparison, because every other value prefers English, and the comments on the constants should make that plain. They are static, so they add nothing to the state of a category or to the constructor the DAO uses. The file's opening comment also describes getTheName as only matching the app language, so it has to mention the given language and the fallback.

For deciding whether a value is usable I prefer a small private helper that tests for null and for blank after trimming. It is needed for both names and for the code, and repeating the condition three times would bury the order of preference. Treating whitespace as missing is deliberate, because a name made of spaces looks just as empty on screen as a null one.

Tests should pin the order in both directions: with "ar" and with "en", one name missing gives the other, and both missing gives the code. They should cover null, empty and whitespace names, and the last case where nothing has text and the preferred value comes back unchanged. One test should set AppSettings.language to "ar" and ask for "en", to show that the argument wins. Another should confirm that "AR" still prefers English, and that getArabicName() still returns null after getTheName has fallen back. The one thing to check elsewhere is whether some caller treats a null from getTheName as a sign of a missing translation; it would have to look at the plain getter instead.

@@ -1,6 +1,7 @@
 /*
  * Holds one visit category row, with a code, an Arabic and an English name, audit fields, and
- * deleted and active flags; getTheName picks the name that matches the app language.
+ * deleted and active flags; getTheName picks the name that matches the app language or a given
+ * language, and falls back to the other name and then to the code when that name is missing.
  */
 package tallabex.srca.generalinspection.dto;
 
@@ -9,6 +10,16 @@
 import tallabex.srca.generalinspection.model.IDbRecord;
 
 public class TB_VisitCategories implements IDbRecord {
+    /**
+     * The only language value for which getTheName prefers ArabicName.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+    /**
+     * Language value for English; getTheName prefers EnglishName for it, as for any value but
+     * LANGUAGE_ARABIC.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+
     private long Id;
     private String Code;
     private String ArabicName;
@@ -55,6 +66,10 @@
         this.Code = Code;
     }
 
+    /**
+     * Returns the stored name as it is, possibly null or empty. The DAO saves this value, so any
+     * fallback belongs in getTheName.
+     */
     public String getArabicName() {
         return ArabicName;
     }
@@ -63,6 +78,10 @@
         this.ArabicName = ArabicName;
     }
 
+    /**
+     * Returns the stored name as it is, possibly null or empty. The DAO saves this value, so any
+     * fallback belongs in getTheName.
+     */
     public String getEnglishName() {
         return EnglishName;
     }
@@ -129,14 +148,37 @@
     }
 
     /**
-     * Returns ArabicName only when AppSettings.language equals "ar" exactly. Any other value, such
-     * as "en" or "AR", falls back to EnglishName.
+     * Returns the name for AppSettings.language, chosen as in getTheName(String).
      */
     public String getTheName() {
-        if (AppSettings.language.equals("ar")) {
-            return getArabicName();
+        return getTheName(AppSettings.language);
+    }
+
+    /**
+     * Returns the name for the given language, whatever the app language is. ArabicName is
+     * preferred only when language equals "ar" exactly; any other value, such as "en" or "AR",
+     * prefers EnglishName. The language must not be null.
+     * When the preferred name has no text, the other name is returned, and then the code. If none
+     * of them has text, the preferred name is returned as stored.
+     */
+    public String getTheName(String language) {
+        boolean isArabic = language.equals(LANGUAGE_ARABIC);
+        String preferred = isArabic ? getArabicName() : getEnglishName();
+        String other = isArabic ? getEnglishName() : getArabicName();
+        if (hasText(preferred)) {
+            return preferred;
         }
-        return getEnglishName();
+        if (hasText(other)) {
+            return other;
+        }
+        return hasText(getCode()) ? getCode() : preferred;
+    }
+
+    /**
+     * Counts null, empty and whitespace-only values as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
